The WeChat callback screen only reports successful shares. When a share is cancelled, denied or fails, no result broadcast goes out at all, so the rest of the app cannot tell a share that ended badly from one still in progress. It also treats every WeChat response as a share result. A successful non-share response, such as a login authorisation, would mark the pending style as shared, broadcast a share success and use up the stored compose info. Every share outcome should be broadcast with enough detail to tell the cases apart, and only share responses should count.

Today `onResp` switches only on `resp.errCode`. In the `BaseResp.ErrCode.ERR_OK` branch it reads `AppManager.getInstance().composeInfo`. If that is non-null, it may record `hasSharedID_<shareStyleID>` in the `shareStyleID` preferences. It then sends an `ACTION_MAG_MATERIAL_SHARETOWECHAT` broadcast with `sharesucceed` set to true and `shareInfoId` set to `composeInfo.rid`, and clears the compose info. The `default` branch does nothing, and the method finishes the activity in every case.

That leaves two gaps, and both come from the same shortcut: the method assumes any response is the answer to a share, and that only success needs reporting. First, the response type is never checked. The WeChat SDK sends authorisation replies through the same `onResp`. A successful one would take the `ERR_OK` path, write the preference, broadcast a fake share success and throw away compose info that a real share still needs. Second, a cancelled, denied or failed share sends nothing. Anything listening for the share action never hears that the attempt ended, so it can only guess from the activity closing.

The fix has two parts. A guard at the top of `onResp` compares `resp.getType()` with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Any other type finishes the activity and returns without touching preferences, broadcasts or `composeInfo`. `ConstantsAPI` is already imported for `onReq`, so no new import is needed. Finishing still happens for those responses, as it does today, so this screen never lingers.

For the reporting, I move the read of `composeInfo` above the switch into a local. The success branch clears `AppManager.getInstance().composeInfo`, but the local still holds the object, so the broadcast can go out after the switch for every error code. The broadcast moves out of the `ERR_OK` branch into a private helper, `sendShareResult`. It builds the same intent with the same action string. `sharesucceed` is now computed as `resp.errCode == BaseResp.ErrCode.ERR_OK` instead of the literal true, and `shareInfoId` is still `composeInfo.rid`.

The helper adds three extras. `shareErrCode` carries the raw code. `shareResult` carries a short word chosen by a small static mapper: `succeed`, `cancelled`, `denied`, `sendfailed`, `unsupported`, or `failed` for anything else, including `ERR_COMM`. `shareErrStr` carries `resp.errStr`, but only when it is non-null, so listeners can use `hasExtra` to check for it.

Listeners keep what they rely on today. On success they get the same action, `sharesucceed` true and the same `shareInfoId`. The extra fields are additive. One difference a listener will see is that the action now also arrives with `sharesucceed` false. The receiver in the program, `ShareResultReceiver`, probably already reads the flag rather than treating any delivery as success, but that still has to be checked. This is the behaviour the task asks for.

I considered sending the failure broadcast from inside the `default` branch and leaving the success broadcast where it is. That keeps two nearly identical intent builders side by side, and they would drift apart. One helper called from one place after the switch keeps the extras consistent across outcomes.

I also considered clearing `composeInfo` on failure. The existing comment says the compose info is cleared so that each one is used for at most one successful share, which implies a failed share should leave it for a retry. I keep that and say so in a comment in the `default` branch.

If `composeInfo` is null, nothing is broadcast, whatever the outcome. That matches the current success path, which only broadcasts inside `if (null != composeInfo)`. Without a `rid` there is no share to name, so a failure broadcast would carry no useful id. The unconditional clear in the success branch stays, and its comment stays true. The preference write still reads `AppManager.getInstance().composeInfo.shareStyleID`, which is safe because the clear still comes after it within the branch.

Two examples. First, a share that the user cancels in WeChat, with compose info present. Today `errCode` is `ERR_USER_CANCEL`, the `default` branch runs, no broadcast is sent, the compose info stays, and the activity finishes. With the change, the type check passes and the `default` branch still leaves the compose info. One broadcast goes out with `sharesucceed` false, `shareErrCode` equal to `ERR_USER_CANCEL`, `shareResult` "cancelled" and the same `shareInfoId`, and then the activity finishes.

Second, an authorisation response with `ERR_OK` while compose info with `shareStyleID` "12" is pending. Today this writes `hasSharedID_12` as true, broadcasts a share success and nulls the compose info. With the change, the type is not `COMMAND_SENDMESSAGE_TO_WX`, so the method finishes immediately. The preference, the broadcast and the stored compose info are all left alone.

The class comment at the top describes the old behaviour: success records and broadcasts, everything else only finishes. I update it to say that only share responses are acted on and that every share outcome is broadcast. The comment about finishing for every error code stays true and stays in place.

Tests should pin down several cases with a stubbed `AppManager` compose info and an intent capture. A non-share response must leave preferences, broadcasts and compose info untouched. Each error code must produce exactly one broadcast with the matching `sharesucceed`, `shareErrCode` and `shareResult`. Success must still write the preference only for IDs other than empty and "0", and must still clear the compose info. Failure must keep it. A null `errStr` must leave `shareErrStr` absent. Null compose info must send no broadcast for any outcome.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK and acts on them. Each launching or new intent goes to
- * IWXAPI.handleIntent, which calls back onReq or onResp. A successful response records the shared
- * style and broadcasts the outcome, then the activity finishes whatever the result. A share-result
- * receiver is registered in onStart and unregistered in onStop.
+ * IWXAPI.handleIntent, which calls back onReq or onResp. Only responses to a message sent to
+ * WeChat are treated as share results. A successful one records the shared style, and every share
+ * outcome, including cancellation, denial and failure, is broadcast with its error code. The
+ * activity finishes whatever the result. A share-result receiver is registered in onStart and
+ * unregistered in onStop.
  */
 package com.obrora.activity.wxapi;
 
@@ -74,9 +76,19 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only the answer to a message sent to WeChat is a share result. Any other response type,
+		// such as a login authorisation, must neither mark a style as shared nor consume the
+		// stored compose info.
+		if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			this.finish();
+			return;
+		}
+
+		// Read once before the switch so the outcome can still be reported after a success clears
+		// the stored compose info.
+		TPhotoComposeInfo composeInfo = AppManager.getInstance().composeInfo;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			TPhotoComposeInfo composeInfo = AppManager.getInstance().composeInfo;
 			if (null != composeInfo) {
 				// Empty and "0" IDs are skipped. For example, shareStyleID "12" stores
 				// hasSharedID_12 = true under the shareStyleID preferences.
@@ -86,10 +98,6 @@
 					ed.putBoolean("hasSharedID_" + AppManager.getInstance().composeInfo.shareStyleID, true);
 					ed.commit();
 				}
-				Intent intent = new Intent("ACTION_MAG_MATERIAL_SHARETOWECHAT");
-				intent.putExtra("sharesucceed", true);
-				intent.putExtra("shareInfoId", composeInfo.rid);
-				sendBroadcast(intent);
 			}
 
 			// Cleared even when composeInfo was already null, so each stored compose info is used
@@ -97,11 +105,53 @@
 			AppManager.getInstance().composeInfo = null;
 			break;
 		default:
+			// A cancelled, denied or failed share leaves the compose info in place so the same
+			// content can be shared again.
 			break;
+		}
+
+		// Every outcome is broadcast, not only success, so listeners can tell a completed share
+		// from one that ended without sending. Without compose info there is no share to report.
+		if (null != composeInfo) {
+			sendShareResult(composeInfo, resp);
 		}
 
 		// Reached for every error code, so a failed or cancelled share also closes this screen.
 		this.finish();
+	}
+
+	/**
+	 * Broadcasts the outcome of a share. "sharesucceed" is true only for ERR_OK. "shareErrCode"
+	 * holds the raw WeChat error code and "shareResult" a short description of it. "shareErrStr"
+	 * is present only when WeChat supplied an error text.
+	 */
+	private void sendShareResult(TPhotoComposeInfo composeInfo, BaseResp resp) {
+		Intent intent = new Intent("ACTION_MAG_MATERIAL_SHARETOWECHAT");
+		intent.putExtra("sharesucceed", resp.errCode == BaseResp.ErrCode.ERR_OK);
+		intent.putExtra("shareInfoId", composeInfo.rid);
+		intent.putExtra("shareErrCode", resp.errCode);
+		intent.putExtra("shareResult", describeShareResult(resp.errCode));
+		if (resp.errStr != null) {
+			intent.putExtra("shareErrStr", resp.errStr);
+		}
+		sendBroadcast(intent);
+	}
+
+	private static String describeShareResult(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "succeed";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "cancelled";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "denied";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "sendfailed";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "unsupported";
+		default:
+			return "failed";
+		}
 	}
 
 	@Override
